When a crash report is sent successfully and the callback is asked to wait for the send, `onComplete` blocks the calling thread on a latch for a fixed two seconds. Nothing can change that budget. A shorter wait may suit callers on a time-sensitive thread, and tests would like a near-zero wait. The wait logic also sits inline and reports nothing about whether the latch was released or simply ran out of time. Make the wait budget something the constructor can set. The existing four-argument construction must still wait exactly two seconds. Whether the latch was released in time should be easy to check on its own.

Today `onComplete` handles a failure by passing the exception to the sink and returning. On success with `waitForSend` set, it creates a `CountDownLatch` of one and starts a thread running an `IndexedTask` built from the manager, the index 1 and that latch. That task probably counts the latch down once the manager has flushed. The callback then waits with a hand-rolled loop. It turns `timeUnit.toNanos(2)` into a deadline and calls `await` for the remaining nanoseconds. After each `InterruptedException` it records the interrupt and recomputes what is left. At the end it restores the interrupt flag in a `finally`. After all of that it calls `setResult` with the report.

The budget comes from two literals, `TimeUnit.SECONDS` and `2`, and no caller can change it. The header comment even says "for up to two seconds". So a caller that cannot afford to stall for two seconds after each successful send has no way to ask for less. A test that wants to exercise the `waitForSend` path has to sit through the full two seconds whenever the latch is not released. The boolean that `await` returns is also thrown away, so nothing records whether the latch opened or the time ran out.

I want the budget to be a constructor argument. The one construction site known to me is in `TransportManager`: `new ReportCallback(this, sink, immediateComplete, crashReport)`. It must keep compiling and keep waiting two seconds. So the four-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_WAIT_TIMEOUT` of 2 and `DEFAULT_WAIT_UNIT` of `TimeUnit.SECONDS`. The new constructor stores the values in public final fields `waitTimeout` and `waitUnit`, in the same public-final style as `manager`, `handler`, `report` and `waitForSend`. A timeout plus a `TimeUnit` matches how the existing loop already thinks about time. It avoids the unit mistakes that a bare millisecond or nanosecond count invites.

I considered leaving the loop inline and only swapping the literals for the fields. That would be the smallest change, but the interrupt-handling loop is the one piece of real logic here, and inline it can only be tested through a full `onComplete` with a transport behind it. Moving it into a package-private static `awaitUninterruptibly(latch, timeout, unit)` lets a test drive it with a bare latch. The helper returns the result of `await`, so it reports whether the latch reached zero in time. `onComplete` does not act on that result yet. The result is still set either way, as it is today, because changing what happens on timeout is outside this task.

The helper keeps the loop exactly as it is. It computes the deadline from `unit.toNanos(timeout)`, retries with `deadline - System.nanoTime()` after an interrupt, and restores the interrupt status in `finally`. The only difference is that it returns from inside the loop instead of breaking out of it. The explanatory comment about the 2 s budget and an interrupt at 0.5 s moves with the loop. It stays true as a worked example of the resumed wait. Once the deadline has passed, `remaining` goes negative and `await` returns false at once, just as before.

One worked example. With the four-argument constructor, `waitTimeout` is 2 and `waitUnit` is `SECONDS`, so the helper waits for at most 2,000,000,000 nanoseconds. That is the same figure `timeUnit.toNanos(2)` produces now. If the latch opens after 300 ms, both old and new code return then and set the result. With the new constructor and a budget of 500 `MILLISECONDS`, the first `await` gets 500,000,000 nanoseconds. If the latch never opens, `onComplete` sets the result after about half a second instead of two.

A zero budget is allowed and means "don't block". The first `await` with zero nanoseconds returns the latch state at once. The result is set immediately while the flush thread still runs. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value, before any field is set. The `ExecutorService executorService = ReportExecutors.executor;` local stays where it is. Only the `TimeUnit timeUnit` local goes, since the fields replace it. The header comment has to say that the wait is bounded by the budget given at construction, which is two seconds by default. The `waitForSend` javadoc talks about the manager's own two-second window, not this wait, so it stays.

The failure path is untouched: an exception still goes straight to `setException` with no wait and no thread. When `waitForSend` is false, the new fields are never read, so a callback built with any valid budget behaves exactly as today. The flush thread is still started the same way with the same `IndexedTask` arguments. The only behavioural difference for existing callers is none at all, because they get the default budget.

Tests should pin down a few things. The four-argument constructor must expose 2 and `SECONDS`. A negative timeout must throw. `awaitUninterruptibly` must return true when the latch is already counted down and false for an unreleased latch with a zero or small budget. A thread that is interrupted during the wait must still wait out the rest of its budget and come back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Finishes one crash report send once the transport reports back. A failure is passed to the sink
  * as its exception, and a success sets the sink's result to the report. When waitForSend is set,
  * it first starts a thread running an IndexedTask built from the manager and a latch. It then
- * blocks the calling thread for up to two seconds on that latch.
+ * blocks the calling thread on that latch for up to the wait budget given at construction, which
+ * is two seconds unless another budget is passed.
  */
 package crashlytics;
 
@@ -20,6 +21,10 @@
 import transport.CompletionListener;
 
 public final class ReportCallback implements CompletionListener {
+    /** Wait budget used by the four-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT = 2;
+    public static final TimeUnit DEFAULT_WAIT_UNIT = TimeUnit.SECONDS;
+
     public final TransportManager manager;
     public final ReportSink handler;
     public final CrashReport report;
@@ -28,12 +33,25 @@
      * onComplete block before setting the result.
      */
     public final boolean waitForSend;
+    /** Longest time onComplete blocks on the send latch, measured in waitUnit. */
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
 
     public ReportCallback(TransportManager transportManager, ReportSink reportSink, boolean waitForSend, CrashReport crashReport) {
+        this(transportManager, reportSink, waitForSend, crashReport, DEFAULT_WAIT_TIMEOUT, DEFAULT_WAIT_UNIT);
+    }
+
+    public ReportCallback(TransportManager transportManager, ReportSink reportSink, boolean waitForSend, CrashReport crashReport,
+            long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.manager = transportManager;
         this.handler = reportSink;
         this.waitForSend = waitForSend;
         this.report = crashReport;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -47,31 +65,36 @@
         if (waitForSend) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new IndexedTask(transportManager, 1, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ReportExecutors.executor;
-            // Wait up to two seconds for the latch, restoring the interrupt status afterwards
-            boolean interrupted = false;
-            try {
-                long remaining = timeUnit.toNanos(2);
-                long deadline = System.nanoTime() + remaining;
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        // After an interrupt the wait resumes for the time left. With a 2 s budget
-                        // and an interrupt at 0.5 s, about 1.5 s remain, and once the deadline has
-                        // passed the next await returns at once.
-                        remaining = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, waitTimeout, waitUnit);
         }
         reportSink.setResult(this.report);
     }
+
+    /**
+     * Waits up to the given time for the latch, restoring the interrupt status afterwards. Returns
+     * true if the latch reached zero within the budget and false if the budget ran out first.
+     */
+    static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    // After an interrupt the wait resumes for the time left. With a 2 s budget
+                    // and an interrupt at 0.5 s, about 1.5 s remain, and once the deadline has
+                    // passed the next await returns at once.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
